A row's layout logic exists twice. The single-block and pair branches of init each place blocks and size touch areas in their own way. collide, setupSwypeRecognition, setListener and reset also spell out left and right separately. The pair branch trusts that the two blocks always fit in the row: if they do not, the random placement goes negative and blocks land on top of each other. The row also takes only the left block's height. I want one layout for any block count, with unchanged behaviour for rows that fit. Blocks must never overlap, and the row must be as tall as its tallest block.

Today init has two completely separate branches. The singleton branch picks a variant index with MathUtils.random(0, 2) and initialises leftBlock. It places the block at a random x in the row's width minus the block's width. Its touch area is shifted by minus the block's x and given the full row width. The pair branch picks two indices under the rule that they sum to at most 2, initialises both blocks and computes freeWidth. It places the left block at random(freeWidth) and the right block at getWidth() minus its width minus random(freeWidth - leftBlockX). It then sizes two touch areas that meet in the middle of the gap. The left width is written with a Math.abs of a negated x, which only works because x is never negative. Every other method names leftBlock and rightBlock one by one.

The same rule, "blocks placed with random gaps, touch areas split at gap midpoints and reaching the row edges at the ends", is written out twice, in two different shapes. The singleton case is exactly that rule for one block. The first area begins at the row's left edge and the last one ends at its right edge, so for one block the area is the whole row width, which is what the singleton branch computes by hand.

There are two real weaknesses on top of the duplication. First, freeWidth can be negative if the chosen blocks are together wider than the row. MathUtils.random with a negative range then returns a negative offset, the left block starts left of the row, and the right block's formula can put it under the left one. Second, setHeight(leftBlock.getHeight()) assumes both blocks of a pair are equally tall. That is only a comment's promise, and for vertical variants of different indices it may well not hold.

I replace the two fields with a SwypeBlock array of MAX_BLOCKS (2) entries in left-to-right order. A row of n blocks uses the first n. The constructor, setListener, collide, setupSwypeRecognition and reset become loops over that array. collide tests the blocks in order and returns at the first hit. That keeps the "left first, at most one hit per call" behaviour, and the hasParent and isDisabled checks still skip an unused second block and destroyed blocks. setupSwypeRecognition still sets every block's touch area, as it did for both fields.

I considered keeping leftBlock and rightBlock and only merging the two placement branches. But then every loop-shaped method stays hand-unrolled, and the placement code still needs a special case for the missing right block. An array keeps all methods in step if the row limit ever changes, and the names were private, so nothing outside depends on them.

Index picking becomes a budget: start with MAX_INDEX_SUM (2), take MathUtils.random(0, budget) for each block, subtract it. For one block that is random(0, 2), exactly the singleton call. For a pair the left block gets random(0, 2), which equals the old MathUtils.random(2) because the int overload is inclusive. The right block then gets random(0, 1) after 1, random(0, 0), that is 0, after 2, and random(0, 2) after 0. Those are exactly the three old cases, now without an if-chain.

Directions follow the old table. Horizontal pairs always face each other, first Right then Left. Otherwise the first block follows positive and the next one turns around. That gives positive ? Right : Left for a horizontal single, positive ? Up : Down for a vertical single and the first vertical block of a pair, and positive ? Down : Up for the second. I express this as one boolean per block and pass it to a small initBlock helper that makes the same init call with the same asset arrays and pool obtain as before. That way I never need to name the direction type. Pool objects are still obtained first block first.

The new layoutBlocks walks the blocks with a cursor and a remaining free width. Each block gets offset random(remaining) after the previous block's right edge, and the offset is taken from what remains. For two blocks the left x is random(freeWidth), as before. The right x is the left's right edge plus random(freeWidth - leftBlockX), where before it was the row's right edge minus the block width minus such a random value. Both are uniform over the same interval. The gap from the right edge is just measured from the other side, so the distribution of layouts is unchanged.

Take a row of width 400 with two 100-wide blocks and a first offset of 130. Old and new code both put the left block at 130..230 with 70 left over. The old code with a random value of 0 puts the right block at 300. The new code reaches 300 with an offset of 70, and an offset of 0 puts it at 230, touching. Both code paths cover 230 to 300. The touch areas then split the gap at 265. The left area runs from the row's left edge, x -130 and width 265. The right area has x -35 and width 135, up to 400. These are the same numbers the old formulas give.

Now take a row of width 150 with the same two blocks. The old freeWidth is -50, the left x comes from random(-50) and can be -30. The right x is 50 minus random(-20), somewhere in 50..70, which overlaps the left block's -30..70 in part. The new code clamps freeWidth to 0, so the blocks sit at 0..100 and 100..200. They overflow the row on the right instead of lying on each other. So collide cannot hit the wrong block, and no area width comes from a negative range. To keep the last block inside its own touch area in that case, the last area reaches to whichever is further, the row's right edge or the block's right edge. In every fitting row that is just the row's right edge.

Children are still added last block first, so the drawing order stays as before: right block first, then left block on top. The row height becomes the largest block height found while adding them. For equal heights this is the old value. For unequal ones the row is no longer cut to the left block's height, which changes spacing in the container only in that case, since the container probably positions rows by their heights. setupSwypeRecognition still uses each block's own height, so the touch areas keep their current vertical extent.

reset now sets x to 0 and calls reset on every block, last first, then clears the children. The old code only zeroed the left block's x. Zeroing the second one is harmless because layoutBlocks sets every used block's x before it is drawn. The block resets still run right before left. The class header, the "up to two blocks" description and the hasParent comment stay true. I rewrite the collide Javadoc, the layout example and the height comment to match the new code.

A test should pin down that, for a fixed random seed, one- and two-block rows in a wide row give x positions and touch-area x and width in the same ranges as before. It should check that the touch areas of a pair meet exactly at the gap midpoint and together span 0 to the row width. It should check that an over-wide pair never yields a negative x or overlapping bounds. It should check that the row height equals the larger block height. And it should check that collide hits only the first overlapping active block and calls healthBar.hit once.

@@ -17,16 +17,21 @@
 public class Swype extends Group implements Pool.Poolable{
 	private final SwypeDirections directions;
 	private final SharedData sharedData;
-	private SwypeBlock leftBlock;
-	private SwypeBlock rightBlock;
+	// A row holds at most this many blocks.
+	private static final int MAX_BLOCKS = 2;
+	// Upper limit for the sum of the asset variant indices of one row's blocks.
+	private static final int MAX_INDEX_SUM = 2;
+	// Blocks in left-to-right order. A row of n blocks uses the first n of them.
+	private final SwypeBlock[] blocks;
 	private final HealthBar healthBar;
 	public Swype(SharedData sharedData, SwypeDirections directions,ScoreLabel scoreLabel, HealthBar healthBar, ActorShaker camEffect){
 		this.sharedData = sharedData;
 		this.directions = directions;
 		this.healthBar = healthBar;
 		
-		leftBlock = new SwypeBlock(sharedData,scoreLabel, camEffect);
-		rightBlock = new SwypeBlock(sharedData,scoreLabel, camEffect);
+		blocks = new SwypeBlock[MAX_BLOCKS];
+		for(int i = 0; i < blocks.length; i++)
+			blocks[i] = new SwypeBlock(sharedData,scoreLabel, camEffect);
 		
 		// The group is drawn without its own transform, so any rotation or scale set on the row
 		// itself is not applied to its children.
@@ -35,125 +40,126 @@
 	}
 	
 	public void setListener(SwypeBlock.SwypeBlockListener listener){
-		leftBlock.setListener(listener);
-		rightBlock.setListener(listener);
+		for(final SwypeBlock block : blocks)
+			block.setListener(listener);
 	}
 	/**
-	 * Returns true when a block was hit. The left block is tested first, so at most one block is
-	 * hit and the health bar loses one hit per call. Only attached, non-disabled blocks count,
-	 * which skips the unused right block of a single-block row and blocks already destroyed.
+	 * Returns true when a block was hit. Blocks are tested from left to right and testing stops at
+	 * the first hit, so at most one block is hit and the health bar loses one hit per call. Only
+	 * attached, non-disabled blocks count, which skips the unused blocks of a row with fewer
+	 * blocks and blocks already destroyed.
 	 */
 	public boolean collide(Rectangle rect) {
-		boolean result = true;
-		boolean collided = false;
-		if(leftBlock.hasParent())
-			if(!leftBlock.isDisabled()){
-				collided = rect.overlaps(leftBlock.getBounds());				
+		for(final SwypeBlock block : blocks){
+			if(block.hasParent() && !block.isDisabled() && rect.overlaps(block.getBounds())){
+				healthBar.hit();
+				block.hitBlock();
+				return true;
 			}
-		if(collided){
-			healthBar.hit();
-			leftBlock.hitBlock();
-		}else if(rightBlock.hasParent() && !rightBlock.isDisabled() && rect.overlaps(rightBlock.getBounds())){
-			healthBar.hit();
-			rightBlock.hitBlock();
-		}else result = false;
-		return result;
+		}
+		return false;
 	}
 	
 	public void setupSwypeRecognition(float top, float bottom){
-		final Actor leftSwypeActor = leftBlock.getSwypeActor();
-		final Actor rightSwypeActor = rightBlock.getSwypeActor();
-		
 		// The area runs from bottom below the block to top above it. For example, with bottom 30,
 		// top 50 and height 80, it spans -30..130 in block coordinates.
-		leftSwypeActor.setHeight(bottom+top+leftBlock.getHeight());
-		leftSwypeActor.setY(-bottom);
-		
-		rightSwypeActor.setHeight(bottom+top+rightBlock.getHeight());
-		rightSwypeActor.setY(-bottom);
+		for(final SwypeBlock block : blocks){
+			final Actor swypeActor = block.getSwypeActor();
+			swypeActor.setHeight(bottom+top+block.getHeight());
+			swypeActor.setY(-bottom);
+		}
 	}
 	
 	public void init(){
 		final boolean horizontal = MathUtils.randomBoolean();
 		final boolean singleton = MathUtils.randomBoolean();
 		final boolean positive = MathUtils.randomBoolean();
-		final GameAssets assets = sharedData.getAssets();
+		final int count = singleton ? 1 : MAX_BLOCKS;
 		
-		if(singleton){
-			// Both bounds are inclusive, so any of the three asset variants may be chosen.
-			final int index = MathUtils.random(0, 2);
-			
-			if(horizontal)
-				leftBlock.init(positive ? directions.Right : directions.Left, assets.blocksHorizontal[index], assets.blockHorizontalPools[index].obtain(), assets.blockHorizontalAnimations[index]);
-			else
-				leftBlock.init(positive ? directions.Up : directions.Down, assets.blocksVertical[index], assets.blockVerticalPools[index].obtain(), assets.blockVerticalAnimations[index]);
-			
-			leftBlock.setX(MathUtils.random(getWidth()-leftBlock.getWidth()));
-			
-			final Actor swypeActor = leftBlock.getSwypeActor();
-			
-			// Shifting the area left by the block's own x makes it start at the row's left edge,
-			// and the full row width then covers the whole row.
-			swypeActor.setX(-leftBlock.getX());
-			swypeActor.setWidth(getWidth());
-			
-		}else{
-			final int leftIndex = MathUtils.random(2), rightIndex;
-			// Index pairs are limited so that leftIndex plus rightIndex never exceeds 2.
-			if(leftIndex == 1)
-				rightIndex = MathUtils.random(0, 1);
-			else if(leftIndex == 2)
-				rightIndex = 0;
-			else 
-				rightIndex = MathUtils.random(0, 2);
-	
-			if(horizontal){
-				leftBlock.init(directions.Right, assets.blocksHorizontal[leftIndex], assets.blockHorizontalPools[leftIndex].obtain(), assets.blockHorizontalAnimations[leftIndex]);				
-				rightBlock.init(directions.Left, assets.blocksHorizontal[rightIndex], assets.blockHorizontalPools[rightIndex].obtain(), assets.blockHorizontalAnimations[rightIndex]);				
-			}else{
-				leftBlock.init(positive ? directions.Up : directions.Down, assets.blocksVertical[leftIndex], assets.blockVerticalPools[leftIndex].obtain(), assets.blockVerticalAnimations[leftIndex]);				
-				rightBlock.init(positive ? directions.Down : directions.Up, assets.blocksVertical[rightIndex], assets.blockVerticalPools[rightIndex].obtain(), assets.blockVerticalAnimations[rightIndex]);
-			}
-	
-			// Example: a row width of 400 with two 100-wide blocks leaves freeWidth 200. If
-			// leftBlockX is 130, the left block ends at 230, and a random offset of 0 out of up to
-			// 70 puts the right block at 300.
-			final float freeWidth = getWidth()-rightBlock.getWidth()-leftBlock.getWidth();
-			final float leftBlockX = MathUtils.random(freeWidth);
-			leftBlock.setX(leftBlockX);
-			// The offset is at most freeWidth minus leftBlockX, so the right block's x is never
-			// below the left block's right edge and the blocks cannot overlap.
-			rightBlock.setX(getWidth()-rightBlock.getWidth()-MathUtils.random(freeWidth-leftBlockX));
-			
-			final Actor leftSwypeActor = leftBlock.getSwypeActor();
-			final Actor rightSwypeActor = rightBlock.getSwypeActor();
-			// The gap between the blocks, e.g. 70 for the 230..300 gap in the example above. Each
-			// touch area reaches its half of it.
-			final float middleSize = rightBlock.getX()-leftBlock.getRight();
-			
-			leftSwypeActor.setX(-leftBlock.getX());
-			// The x is never negative, so this is leftX plus the block width plus half the gap,
-			// and the area reaches from the row's left edge to the middle of the gap.
-			leftSwypeActor.setWidth(Math.abs(-leftBlock.getX())+leftBlock.getWidth()+middleSize/2);
-			rightSwypeActor.setX(-middleSize/2);
-			rightSwypeActor.setWidth(middleSize/2+rightBlock.getWidth()+(getWidth()-rightBlock.getRight()));
-			
-			// The right block is attached only in pair mode. The hasParent checks in collide rely
-			// on this.
-			addActor(rightBlock);		
+		// Each block takes a variant index out of what is left of the budget, so the indices of a
+		// row never add up to more than MAX_INDEX_SUM. Both bounds are inclusive: a single block may
+		// take any of the three variants, and in a pair a left index of 1 leaves 0 or 1 for the
+		// right block and a left index of 2 leaves only 0.
+		int indexBudget = MAX_INDEX_SUM;
+		for(int i = 0; i < count; i++){
+			final int index = MathUtils.random(0, indexBudget);
+			indexBudget -= index;
+			// Horizontal pairs always face each other, the first block going right and the second
+			// going left. Otherwise the first block follows positive and the next one turns around.
+			final boolean blockPositive = (horizontal && count > 1) ? (i == 0) : (positive == (i % 2 == 0));
+			initBlock(blocks[i], horizontal, blockPositive, index);
 		}
 		
-		addActor(leftBlock);
-		// The row takes the left block's height. In pair mode both blocks are assumed to share
-		// that height.
-		setHeight(leftBlock.getHeight());
+		layoutBlocks(count);
+		
+		// Only the blocks in use are attached. The hasParent checks in collide rely on this.
+		// Children are added from the last block back to the first, so the first block is drawn
+		// on top.
+		float height = 0;
+		for(int i = count - 1; i >= 0; i--){
+			addActor(blocks[i]);
+			height = Math.max(height, blocks[i].getHeight());
+		}
+		// The row is as tall as its tallest block, so blocks of unequal height are not cut short.
+		setHeight(height);
+	}
+	
+	private void initBlock(SwypeBlock block, boolean horizontal, boolean positive, int index){
+		final GameAssets assets = sharedData.getAssets();
+		if(horizontal)
+			block.init(positive ? directions.Right : directions.Left, assets.blocksHorizontal[index], assets.blockHorizontalPools[index].obtain(), assets.blockHorizontalAnimations[index]);
+		else
+			block.init(positive ? directions.Up : directions.Down, assets.blocksVertical[index], assets.blockVerticalPools[index].obtain(), assets.blockVerticalAnimations[index]);
+	}
+	
+	/**
+	 * Places the first count blocks from left to right with random gaps and sizes their touch
+	 * areas. The areas meet in the middle of each gap, the first one starts at the row's left edge
+	 * and the last one ends at the row's right edge, so together they cover the whole row.
+	 */
+	private void layoutBlocks(int count){
+		final float rowWidth = getWidth();
+		float blocksWidth = 0;
+		for(int i = 0; i < count; i++)
+			blocksWidth += blocks[i].getWidth();
+		
+		// Example: a row width of 400 with two 100-wide blocks leaves freeWidth 200. An offset of
+		// 130 puts the first block at 130..230 and leaves 70, so the second block lands somewhere
+		// from 230 to 300. Each offset is taken from what is left, so the blocks never overlap.
+		// If the blocks are wider than the row there is nothing to share out, and they are placed
+		// edge to edge from the row's left edge instead of at negative positions on top of each
+		// other.
+		float freeWidth = Math.max(0, rowWidth - blocksWidth);
+		float cursor = 0;
+		for(int i = 0; i < count; i++){
+			final SwypeBlock block = blocks[i];
+			final float offset = MathUtils.random(freeWidth);
+			block.setX(cursor + offset);
+			freeWidth -= offset;
+			cursor = block.getRight();
+		}
+		
+		// With blocks at 130..230 and 300..400 the areas meet at 265, so the first area spans
+		// 0..265 of the row and the second 265..400.
+		float areaLeft = 0;
+		for(int i = 0; i < count; i++){
+			final SwypeBlock block = blocks[i];
+			final float areaRight = i == count - 1
+					? Math.max(rowWidth, block.getRight())
+					: (block.getRight() + blocks[i + 1].getX()) / 2;
+			final Actor swypeActor = block.getSwypeActor();
+			swypeActor.setX(areaLeft - block.getX());
+			swypeActor.setWidth(areaRight - areaLeft);
+			areaLeft = areaRight;
+		}
 	}
 	
 	@Override
 	public void reset(){
-		leftBlock.setX(0);
-		rightBlock.reset();
-		leftBlock.reset();
+		for(int i = blocks.length - 1; i >= 0; i--){
+			blocks[i].setX(0);
+			blocks[i].reset();
+		}
 		// Detaching the blocks makes hasParent false until the next init attaches them again.
 		clearChildren();
 	}
